The condition evaluation tests check only a few hand-picked cases. Detail groups are tried with at most two details, and never exhaustively, so a mistake in how and, or and not combine could slip through for some combination. The action flag is checked on one ct value with a hand-written JSON string, and nested groups are never combined with siblings or negated twice. I want the tests to sweep every match pattern of small detail groups under both operators, both not values and both action values. I also want a few more nesting shapes pinned down, so that evaluation rules cannot drift unnoticed.

The tests build condition JSON through two helpers. `details` writes a detail group whose details all carry `action` true, with `contain` set to the opposite of the wanted match and `ct` alternating 1, 2. `group` wraps child objects in a group with `conditions`. The evaluation tests then assert specific outcomes. The detail-group checks are and(true, true), and(true, false), or(true, false), or(false, false) and a negated or(false). The nested test builds or(and(true, false), not(and(or(false)))) and negates it once.

That is a thin sample of the rules. No detail group has three details, the negated and case never appears, and action false is only exercised through a literal string with a single `ct` 2 detail. A bug that shows up only for `ct` 1 with action false, for the third detail, or for not combined with and would pass these tests. The helper comment already states the rule: a detail matches when contain is false and action true, or both flipped. In other words, a detail matches exactly when contain differs from action. Because the rule is that simple, the tests can generate inputs and compute the expected answer instead of listing cases by hand.

I generalise the helper so it takes the action value, and I keep `details` as a thin wrapper that passes action true. Existing calls then keep producing identical JSON. I don't overload `details` itself. A signature of (String, boolean, boolean, boolean...) next to (String, boolean, boolean...) would make calls such as details("and", false, true, true) ambiguous for the compiler, so the new helper gets its own name, `detailsWithAction`. Inside it, contain is written as `matches[i] != action`. For action true and a wanted match, that gives contain false, which agrees with the old `!matches[i]`. For action false and a wanted match it gives contain true, which agrees with the literal JSON in `actionFalseInvertsTheMatch`. The loop comment explains this instead of "with action true".

For the expected value I add a small `expected` helper. It starts from true for and and false for or, folds the matches with && or ||, and finally flips the result when not is set (`result != not`). The starting values only matter for empty groups, which the sweep never builds because it starts at one detail.

The new sweep test loops over operator and/or, not false/true, action true/false, and one to three details. For each count it runs every bit pattern from 0 to (1 << count) - 1. Each detail group is wrapped in a plain and group, the same way the existing assertions wrap them, and evaluated. The JSON string goes into the assertion message, so a failure shows exactly which shape broke. That comes to 2 × 2 × 2 × (2 + 4 + 8) = 112 evaluations, which is cheap. Because `ct` alternates, every count of two or more mixes both ct values under both action values. That closes the gap the single literal case leaves.

Here is one input: operator and, not true, action false, matches (true, false, true). Today no test builds anything like it. Under the new lines, the details are written with contain true, false, true and action false. The expected value is and(true, false, true) = false, flipped by not to true, and the test asserts evaluate returns true. A second input is or, not false, action true, matches (false, false, false). The contains are true, true, true, the expected value is false, and evaluation must agree.

Nesting gets three more assertions in the existing test, each worked out from the `nested` value that the test already asserts is true. First, group("and", true, group("and", true, nested)) is not(and(not(and(true)))) = true, so double negation returns the original. Second, an and group holding nested next to details("and", false, false) gives and(true, false) = false, which checks that a group really requires every child and not just the first one. Third, the same and group with details("or", false, false, true) beside nested gives and(true, true) = true.

The action test also gains helper-based checks next to the literal ones, all with action false. Matches (true, true) under and must hold. Matches (true, false) under and must fail. Matches (false, true) under or must hold, and matches (false, false) under or must fail. These span both ct values and read more clearly than the sweep when one of them breaks.

Nothing existing is loosened. Every current assertion stays, `details` still produces the same strings, and the malformed-operator and AdParams tests are untouched. The file header comment mentions the two helpers and the covered areas, so I update it to describe the fuller helper set and the exhaustive sweep.

@@ -1,6 +1,7 @@
 /*
- * Checks ConditionGroup parsing and evaluation on JSON built by two helpers. It covers nested
- * and/or groups with not, the action flag, a group with no operator, and the AdParams defaults.
+ * Checks ConditionGroup parsing and evaluation on JSON built by a few helpers. It covers nested
+ * and/or groups with not, every match combination of small detail groups under both action
+ * values, a group with no operator, and the AdParams defaults.
  */
 package ad.view.internal;
 
@@ -18,18 +19,32 @@
 public class ConditionGroupTest {
     /** A detail group of one detail: it matches when contain is false and action true, or both flipped. */
     private static String details(String operator, boolean not, boolean... matches) {
+        return detailsWithAction(operator, not, true, matches);
+    }
+
+    /** A detail group whose details all carry the given action and match as given. */
+    private static String detailsWithAction(String operator, boolean not, boolean action, boolean... matches) {
         StringBuilder json = new StringBuilder("{\"operator\":\"" + operator + "\",\"not\":" + not + ",\"conditionDetails\":[");
-        // ct alternates 1, 2, 1 and so on; contain is written as the opposite of the wanted match,
-        // with action true.
+        // ct alternates 1, 2, 1 and so on; a detail matches when contain differs from action, so
+        // contain is written as the wanted match flipped by action.
         for (int i = 0; i < matches.length; i++)
             json.append(i > 0 ? "," : "").append("{\"ct\":").append(i % 2 + 1)
-                    .append(",\"nm\":\"n\",\"contain\":").append(!matches[i]).append(",\"action\":true}");
+                    .append(",\"nm\":\"n\",\"contain\":").append(matches[i] != action).append(",\"action\":")
+                    .append(action).append("}");
         return json.append("]}").toString();
     }
 
     private static String group(String operator, boolean not, String... children) {
         // A group whose conditions are the given child JSON objects, joined by commas.
         return "{\"operator\":\"" + operator + "\",\"not\":" + not + ",\"conditions\":[" + String.join(",", children) + "]}";
+    }
+
+    /** What a group over the given matches should give: and needs all, or needs one, and not flips it. */
+    private static boolean expected(String operator, boolean not, boolean... matches) {
+        boolean result = "and".equals(operator);
+        for (boolean match : matches)
+            result = "and".equals(operator) ? result && match : result || match;
+        return result != not;
     }
 
     private static boolean evaluate(String json) throws Exception {
@@ -51,6 +66,28 @@
         assertTrue(evaluate(nested));
         // Negating the whole nested tree turns its true into false.
         assertFalse(evaluate(group("and", true, nested)));
+        // Negating twice gives the nested tree's true back.
+        assertTrue(evaluate(group("and", true, group("and", true, nested))));
+        // An and group needs every child: nested (true) beside a false child is false.
+        assertFalse(evaluate(group("and", false, nested, details("and", false, false))));
+        assertTrue(evaluate(group("and", false, nested, details("or", false, false, true))));
+    }
+
+    @Test
+    public void detailGroupsFollowTheirTruthTable() throws Exception {
+        // Every combination of one to three details, under both operators, both not values and
+        // both action values.
+        for (String operator : new String[] {"and", "or"})
+            for (boolean not : new boolean[] {false, true})
+                for (boolean action : new boolean[] {true, false})
+                    for (int count = 1; count <= 3; count++)
+                        for (int bits = 0; bits < 1 << count; bits++) {
+                            boolean[] matches = new boolean[count];
+                            for (int i = 0; i < count; i++)
+                                matches[i] = (bits & 1 << i) != 0;
+                            String json = group("and", false, detailsWithAction(operator, not, action, matches));
+                            assertEquals(json, expected(operator, not, matches), evaluate(json));
+                        }
     }
 
     @Test
@@ -61,6 +98,12 @@
         // fail.
         assertTrue(evaluate(json));
         assertFalse(evaluate(json.replace("\"contain\":true", "\"contain\":false")));
+        // The same holds for both ct values and beside other details: with action false, a detail
+        // matches exactly when contain is true.
+        assertTrue(evaluate(group("and", false, detailsWithAction("and", false, false, true, true))));
+        assertFalse(evaluate(group("and", false, detailsWithAction("and", false, false, true, false))));
+        assertTrue(evaluate(group("and", false, detailsWithAction("or", false, false, false, true))));
+        assertFalse(evaluate(group("and", false, detailsWithAction("or", false, false, false, false))));
     }
 
     @Test
